The ruler shows three indent markers, but the paragraph model behind it can move only the first line. There is no way to drag the hanging marker (left indent alone, first line staying put) or the left-indent marker (both together). The indents themselves cannot be read back, and a list paragraph cannot be set to a level's own indents. There is also an inconsistency: the list level chosen can disagree with the level whose indents made the paragraph drop its own. The model should support all three marker moves, expose the indents, and keep level and indents consistent.

The model already holds what a paragraph's indents need: `left`, the left indent in twips from the margin, and `firstLine`, the first-line indent relative to it. Only one mutator touches them. `setPosition(twips)` sets `firstLine = twips - left`, so the first line, which carries the number of a list paragraph, lands at `twips` while the left indent stays where it is. `setIndex` simply forwards to it. Nothing else in the model moves the left indent, and nothing reads either value back.

A ruler has more than one indent marker. Dragging the hanging marker moves the left indent while the first line keeps its place on the page. Dragging the square left-indent marker moves both, so the first line keeps its offset from the left indent. Neither gesture can be expressed through the model today, even though `getValue` already writes both `left` and `firstLine` into the attributes it returns. The storage and the output are already there; only the ways to change and read the values are missing.

I do not want to overload `setPosition` with a flag for which marker is meant. The increase-indent action calls `setPosition(lr.getTop())`, and the decrease-indent action calls `setIndex(lineRange.getIndent())`. Both mean "move the number", and that meaning must stay exactly as it is. I will add separate operations instead. `setLeftIndent(twips)` keeps the absolute first-line position: it computes `left + firstLine` before it assigns `left`, then derives `firstLine` from that. `moveIndents(twips)` assigns only `left`, so the relative first-line indent is carried along. `setFirstLineIndent` sets the relative value directly. I will also add three getters: `getPosition()` for the absolute first-line start, `getLeftIndent()`, and `getFirstLineIndent()`. The ruler can then place its markers from the model rather than from separate attribute lookups.

For list paragraphs, the model should also be able to put a paragraph exactly on one of its list's levels. `matchingLevel(true)` looks for a level whose number position `getLeft(i) - getHanging(i)` equals `left + firstLine`, and whose `getLeft(i)` equals `left`. So a level's own indents are `left = getLeft(level)` and `firstLine = -getHanging(level)`. A new `setLevelIndents(level)` assigns exactly those values. After that call, `getValue` returns an empty map, because the list supplies the indents. The method returns false and changes nothing when the paragraph has no list format or no list info. It does the same for a level outside 0 to `ListFormat.LEVELS - 1`, the range `matchingLevel` walks.

While working on this I found a real inconsistency between `getValue` and `toListFormat`. `getValue` drops the indent attributes whenever `matchingLevel(true)` finds a level that matches both the number and the left indent. `toListFormat`, however, picks its level with `matchingLevel(false)`, which tests only the number position. It tries the paragraph's own level first and then levels 0 upward. When two levels put their numbers at the same place, the two calls can settle on different levels. The attributes then vanish on the assumption that the list supplies them, but the list format keeps a level with other indents.

Here is an example. Level 0 has left 720 and hanging 360, so its number is at 360. Level 2 has left 1080 and hanging 720, so its number is also at 360. A level-0 paragraph has its left indent moved to 1080 while its first line stays at 360, so `left` is 1080 and `firstLine` is -720. In `matchingLevel(true)`, the own level 0 has the right number position but left 720, not 1080. Level 2 matches both, so `getValue` is empty. Under the present lines, `toListFormat` asks `matchingLevel(false)`, finds the own level 0 at 360 first, and keeps level 0. The paragraph therefore ends up with level 0's left indent of 720 instead of the 1080 the user set. This can already happen today whenever a paragraph's own left indent differs from its level's and another level with its number at the same place has exactly the paragraph's indents. With the hanging marker movable, it becomes easy to hit.

The fix is to have `toListFormat` ask `matchingLevel(true)` first and fall back to `matchingLevel(false)` only when no level matches both values. A level found by the first call is exactly the one `getValue` relied on when it dropped the attributes, so the two results agree. The fallback keeps the current behaviour for every paragraph whose indents are not some level's own: the level whose number sits at the first line wins, own level first. If no number matches at all, `level` stays negative and the copy keeps its level, as now.

This does change one thing callers will notice. The decrease-indent action calls `setIndex` and then `toListFormat`. When a full match exists that is not the first number-only match, it now gets the full-match level. That is the level whose indents the paragraph really takes, so I consider the change intended, and the task says so. When the own level matches both values, `matchingLevel(true)` still returns it first, so in the common case nothing differs.

Here is a second example with the new movers, using ordinary levels. Level 0 has left 720 and hanging 360, so its number is at 360. Level 1 has left 1440 and hanging 360, so its number is at 1080. The paragraph is at level 0 with left 720 and first line -360. Suppose `setLeftIndent(1440)` is called. The first line stays at 360, so `firstLine` becomes 360 - 1440 = -1080. No level has its number at 360 together with left 1440, so `getValue` writes left 1440 and first line -1080. `toListFormat` falls back to the number-only match, which is level 0. If `setPosition(1080)` follows, `firstLine` becomes -360. Level 1 now matches both values, `getValue` is empty, and `toListFormat` yields level 1. Today the first step is impossible: the model can only move the number, and the left indent stays at 720.

`moveIndents(1080)` on the original paragraph gives left 1080 and first line -360, so the number sits at 720. No level has its number there, so `getValue` writes both values and `toListFormat` keeps level 0. That matches what dragging the square marker does in a word processor.

There are some edge cases to consider. Negative values are accepted, because both the left indent and the first-line start can lie before the margin. I will not add clamping here, since the model has no page width to clamp against; that belongs to the ruler. `setLevelIndents` with the paragraph's own level on a plain list simply resets it to the list's indents. If another level has identical indents, `matchingLevel(true)` still prefers the own level, so the own level is what `toListFormat` reports. `copy` already carries `left`, `firstLine`, `list` and `listInfo`, so a copied model keeps all the new state without further work.

I will update the class comment, which currently speaks only of moving the first line, to cover all three markers. The comment on `toListFormat` needs rewording too, since it now prefers the level whose indents the paragraph takes. The comment on `setPosition` should state that the left indent stays. The tab-stop part of the class does not change, and neither do `getValue`, `forParagraph` or `of`.

A test should pin down several behaviours. `setLeftIndent` must preserve `getPosition()`, and `moveIndents` must preserve `getFirstLineIndent()`. `setLevelIndents` must make `getValue` empty and `toListFormat` report that level, and it must return false without changing anything outside lists or for out-of-range levels. The same-number-position scenario above must yield level 2 from `toListFormat`. A case where only the number matches must still return the own level, guarding the fallback.

@@ -13,7 +13,8 @@
  * The tab stops of a paragraph as the ruler edits them, kept in position order (one stop per
  * position). The model stores only their positions ({@link #getTabStops()}). Made for one
  * paragraph ({@code ElementUtil.getRulerModel}) it also holds the paragraph's indents and list
- * format, for moving the first line (a list number) and reading back what that takes.
+ * format, for moving the indent markers (the first line, which carries a list number, the left
+ * indent alone or both together) and reading back what that takes.
  */
 public class RulerModel
 {
@@ -35,7 +36,10 @@
 		return m;
 	}
 
-	/** Moves the first line (the number of a list paragraph) {@code twips} from the margin. */
+	/**
+	 * Moves the first line (the number of a list paragraph) {@code twips} from the margin; the
+	 * left indent stays.
+	 */
 	public void setPosition( int twips )
 	{
 		this.firstLine = twips - this.left;
@@ -44,6 +48,50 @@
 	public void setIndex( int twips )
 	{
 		setPosition( twips );
+	}
+
+	/** Where the first line (the number of a list paragraph) starts, in twips from the margin. */
+	public int getPosition()
+	{
+		return this.left + this.firstLine;
+	}
+
+	/** The left indent, in twips from the margin. */
+	public int getLeftIndent()
+	{
+		return this.left;
+	}
+
+	/** The first-line indent relative to the left indent, in twips (negative when hanging). */
+	public int getFirstLineIndent()
+	{
+		return this.firstLine;
+	}
+
+	/** Sets the first-line indent relative to the left indent, in twips; the left indent stays. */
+	public void setFirstLineIndent( int twips )
+	{
+		this.firstLine = twips;
+	}
+
+	/**
+	 * Moves the left indent (the hanging marker) {@code twips} from the margin; the first line
+	 * stays where it starts.
+	 */
+	public void setLeftIndent( int twips )
+	{
+		int pos = this.left + this.firstLine;
+		this.left = twips;
+		this.firstLine = pos - twips;
+	}
+
+	/**
+	 * Moves the left indent {@code twips} from the margin and the first line with it, so the
+	 * first-line indent relative to the left one stays.
+	 */
+	public void moveIndents( int twips )
+	{
+		this.left = twips;
 	}
 
 	/**
@@ -63,6 +111,20 @@
 	}
 
 	/**
+	 * Gives the paragraph the indents of its list's level {@code level}: the number where the
+	 * level's sits, the text at its left indent. Returns false, changing nothing, for a paragraph
+	 * outside lists or a level the list does not have.
+	 */
+	public boolean setLevelIndents( int level )
+	{
+		if( this.list == null || this.listInfo == null ) return false;
+		if( level < 0 || level >= ListFormat.LEVELS ) return false;
+		this.left = this.listInfo.getLeft( level );
+		this.firstLine = -this.listInfo.getHanging( level );
+		return true;
+	}
+
+	/**
 	 * The paragraph attributes these indents take: none when they are a list level's own (the
 	 * list gives them), else the left and first-line indents.
 	 */
@@ -77,14 +139,16 @@
 	}
 
 	/**
-	 * The paragraph's list format at the level whose number sits where the first line starts
-	 * (its own level when none does); null for a paragraph outside lists.
+	 * The paragraph's list format at the level whose indents the paragraph takes (the one
+	 * {@link #getValue()} leaves them to), else at the level whose number sits where the first
+	 * line starts (its own level when none does); null for a paragraph outside lists.
 	 */
 	public ListFormat toListFormat()
 	{
 		if( this.list == null ) return null;
 		ListFormat f = this.list.copy();
-		int level = matchingLevel( false );
+		int level = matchingLevel( true );
+		if( level < 0 ) level = matchingLevel( false );
 		if( level >= 0 ) f.setLevel( level );
 		return f;
 	}
